Typing a line in the open chat window sometimes fails without a clear explanation. A whitespace-only line is sent anyway. On the private channel with no one picked, the line goes out with an empty target. When the server refuses a line without giving a reason, the tip that appears is empty. The player should always see a clear reason, and these cases should not reach the server at all.

Today `updateChatFrame` sends whatever the text field holds once its length is above zero. That check lets a line of blanks through. Worse, the player can step onto the private channel with the left or right keys or a tap on the title row while `replyName` is still "". That is the state after `reset()`, and `send` then writes an empty string as the private target. The only feedback comes back through `readSendResult`. When its first byte is non-zero, it passes the refusal text straight to `DrawHelper.showTip`. If the server leaves that text empty, the player sees a blank tip and has no idea why the line vanished.

I want to catch the two local mistakes before any request goes out, and give the refusal path a fallback text. I keep the checks out of `send` itself. `send` is public, and other pages probably use it as well; the share flow's test, for one, expects its line to appear in the queue. Changing what `send` does for them is not part of this task. Instead I add a small helper beside `readSendResult` that returns why a typed line cannot go out on a channel, or null when it can. The window's input handling consults it and shows the reason as a tip with the same `showTip(..., 1)` call the refusal path already uses. The field is still cleared either way, as it is now.

The messages are literal strings in the same \u-escaped form as the input row's "\u70b9\u51fb\u8f93\u5165" hint, because I have no text id to pass to `localize` for them. There are three: an empty line cannot be sent, pick a message first to choose whom to talk to privately, and a generic "message sending failed" for a refusal with a blank reason. In the private case the message points to the existing way of setting a target, which is tapping another player's line in the window.

Two examples. With `channel` 0 and the field holding "   ", the current code sends request 6144 with three spaces. With the helper, no request goes out and the empty-line tip appears. With `channel` 3 and `replyName` "", the text "hi" currently goes out with an empty target. Now the tip asks the player to pick a line first, and nothing is sent. After tapping a line from "Bob", `replyName` is "Bob" and "hi" is sent exactly as before, so the private-chat test's flow is unaffected. A reply of byte 1 with reason "" now shows the fallback text instead of a blank tip. A non-blank reason is shown unchanged.

A test should check that a whitespace-only line and a private line without a target produce no 6144 request and do show a tip. It should check that a private line with a target still sends. It should also check that a refusal with an empty reason shows the fallback text.

@@ -120,11 +120,30 @@
         RequestSender.send("reqChat", "reqChat", CODE_SEND);
     }
 
-    /** The answer to a send (6144): a line refused (no such role to talk to) shows why. */
+    /**
+     * The answer to a send (6144): a line refused (no such role to talk to) shows why; a refusal
+     * that gives no reason shows a plain "sending failed".
+     */
     public static void readSendResult(String s) {
         if (BaseIO.readByte(s) != 0) {
-            DrawHelper.showTip(BaseIO.readUTF(s), 1);
-        }
+            String why = BaseIO.readUTF(s);
+            DrawHelper.showTip(why == null || why.trim().length() == 0
+                    ? "\u6d88\u606f\u53d1\u9001\u5931\u8d25" : why, 1);
+        }
+    }
+
+    /**
+     * Why a line typed in the open window cannot go out on a channel, null when it can: a blank
+     * line, or a private line while no one to answer has been picked (a tap on another's line).
+     */
+    static String sendError(int channelIndex, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "\u4e0d\u80fd\u53d1\u9001\u7a7a\u6d88\u606f";
+        }
+        if (channelIndex == PRIVATE && (replyName == null || replyName.length() == 0)) {
+            return "\u8bf7\u5148\u70b9\u51fb\u4e00\u6761\u6d88\u606f\u9009\u62e9\u79c1\u804a\u5bf9\u8c61";
+        }
+        return null;
     }
 
     /**
@@ -217,7 +236,13 @@
         String text = BaseInput.getText(inputKey);
         if (text.length() > 0) {
             BaseInput.clearText(inputKey);
-            send(channel, text);
+            // a line that cannot go out shows why instead of reaching the server
+            String why = sendError(channel, text);
+            if (why != null) {
+                DrawHelper.showTip(why, 1);
+            } else {
+                send(channel, text);
+            }
         }
         // the input row (or OK) opens the text field; the title row (or left and right) steps the channel; a tap
         // on another's line answers him privately
